The retrieve task can only work on whatever is selected in the system collection. Code that already knows which system it wants, and runs the task directly, has no way to say so: the run parameters are not consulted, so the dialog opens for the first selected node, or fails when nothing is selected. Please let a caller name the system through an optional, documented run parameter. A requested node must meet the same deployed-profile rule as a selected one, and an unusable value must be refused, not replaced by the selection. Runs without the parameter behave as today.

The task has one source for the system it works on. In run, the parameters go to super.run and are then left alone; initData picks the system and the RetrieveComponent is built from the mep field. The comment inside initData says it outright: the selection is read from the collection, not from the run parameters. That suits a user who clicks an entry in the collection, but not code that already holds the system and wants the same dialog for it.

Two concrete situations show the gap. Say system A is selected and a caller runs the task with a map that mentions system B. Under the present lines nothing here looks at the map, initData takes node A, and the dialog opens for A. Under the new lines, with B's node stored under the agreed key and a profile deployed on B, run assigns B's system to mep and the dialog opens for B, whatever is selected.

The second situation is an empty selection. Today initData calls get(0) on the selected nodes, and its comment admits that this assumes at least one node. With an empty list that call probably ends in an IndexOutOfBoundsException before any dialog is created. With the new parameter in the map, initData is not called at all, so the missing selection does not matter. Without the parameter, the empty case stays as it is, because it is setEnabled's job to prevent it.

The header comment mentions setMep as a way to replace the field from outside, and that looks like a ready-made route. It is not: run calls initData every time, and by the field's own comment initData sets mep whenever the first selected node is a system node. A value placed there beforehand is therefore lost in the ordinary case. Making setMep win over the selection would change the outcome for anyone who calls it now, so I prefer a separate and explicit request.

The map that run already receives is the natural carrier. It needs no new constructor and no change to the signature, which matters because SystemCollection and FilteredSystemCollection both create the task with new RetrieveTask(this). Nothing about that call has to move. The key must be public so that callers can use it, and I build it from ID, which is the class name, so it is very unlikely to collide with an entry that the console puts in the map for its own use.

For the value I accept two types. A SystemMepNode is what the collection deals in, and it can answer hasProfileDeployedOnIt. An IArtexMEP is what the dialog finally needs, and code elsewhere in the console probably holds one without a node around it. Supporting both costs one extra branch and spares callers from hunting for a node. I test for the node type first, so that the profile rule is applied to every node.

The deployed-profile rule is now needed in two places, which is why I touch setEnabled. At present the check sits in nested conditions there, with setEnabled(false) written three times. I move the question about a single node into isRetrievable and let setEnabled combine it with the count. A count of 1 and a system node with a profile still gives true; a count of 0 or 2, a group node or a system without a profile still gives false. The count is tested first, so get(0) is still reached only when there is exactly one node.

An IArtexMEP passed directly is used as it is. I know of no way in these lines to ask it about deployed profiles, since the present check goes through the node, and I would not guess at a method on that interface. The comment on the key states the difference, so a caller who wants the rule enforced passes the node. Whether RetrieveComponent copes well with a system that has no profile still has to be checked, but passing one is then the caller's decision.

Bad values need a firm answer. If the key is present but holds a string, falling back to the selection would open a dialog for a system the caller did not ask about, and nobody would notice the mistake. The same goes for a null value, which most likely means that a lookup on the caller's side failed. So I decide by containsKey and not by the value: once the key is there, the selection is out of the picture, and anything unusable raises IllegalArgumentException.

I choose that exception over NavException, although run declares the latter. A wrong value is a programming error in the caller, not a navigation failure, and I do not know from here which constructors NavException offers. One message covers a node without a deployed profile and another names the key and the two accepted types. Both are meant for developers, so they do not go through the messages object that serves the labels.

A null map deserves a thought as well. Whatever super.run does with null is its own business, but if it returns normally, the present lines carry on with the selection. I keep that by treating a null map as having no request. The order also stays: super.run comes first, then the entry log, then the choice of the system. A refused value is therefore reported after super.run has had its turn, but before the dialog component is created.

The requested system goes into the mep field and not into a local variable. That way getMep answers with the system whose dialog was opened, just as it does after a run from the selection. The assignment happens only after the value has been accepted, so a refused request leaves the field alone. The field already keeps its earlier value when the first selected node is not a system node; a requested system can now be that earlier value, and the comment on the field says so.

initData itself keeps its code and its signature. It is protected, so a subclass may override it, and run still calls it whenever no system is requested. Only its comment needs care: it claims that setEnabled guarantees a selected node before the task can run, and a run with a requested system does not depend on that any more. The header comment likewise has to mention the second source, or it would describe only half of what run does.

Tests should pin down the choice first: with A selected and B requested, getMep returns B's system after run, both for a node and for a plain IArtexMEP. An empty selection with a valid request must work too. A node without a profile, a string and a null under the key must each raise IllegalArgumentException and leave getMep as it was. A run with an empty map must still take the selected node, and setEnabled should be checked for counts of 0, 1 and 2 and for a single group node, so that the shared rule is seen to give the same answers.

@@ -1,7 +1,8 @@
 /*
- * Opens a retrieve dialog for a single selected system. setEnabled allows the task only when
+ * Opens a retrieve dialog for a single system. setEnabled allows the task only when
  * exactly one node is selected and that node is a system node reporting a profile deployed on it.
- * run calls initData, which reads the collection's first selected node into the mep field, then
+ * run fills the mep field from the PARAM_SYSTEM run parameter when the caller passes it; otherwise
+ * it calls initData, which reads the collection's first selected node into that field. It then
  * wraps that system in a RetrieveComponent shown as a dialog. getMep and setMep read and replace
  * the same field from outside.
  */
@@ -33,12 +34,21 @@
   private final static String CLASSNAME = RetrieveTask.class.getName();
   public final static String ID = RetrieveTask.class.getName();
   
+  /**
+   * Key of the optional run parameter that holds the system to retrieve, for callers that already
+   * know it. The value is either a SystemMepNode, which must have a profile deployed on it, or an
+   * IArtexMEP, which is used without that check. When the key is present the selection is not
+   * read, and any other value, null included, makes run throw an IllegalArgumentException.
+   */
+  public final static String PARAM_SYSTEM = ID + ".system";
+  
   private RetrieveViewMessages messages;
   
   private ArtexSystemCollection collection = null;
   /**
-   * Set by initData only when the first selected node is a system node; otherwise it keeps its
-   * earlier value, which is null before any run.
+   * Set by run to the requested system when PARAM_SYSTEM is passed. Without that parameter it is
+   * set by initData, only when the first selected node is a system node; otherwise it keeps its
+   * earlier value, which may be a system requested before and is null before any run.
    */
   private IArtexMEP mep = null;
   
@@ -62,30 +72,8 @@
     LogHelper.entering(CLASSNAME, "setEnabled");
     // An empty or multiple selection disables the task, as do group nodes and systems without a
     // deployed profile.
-    if ( selection.getNodeCount() == 1)
-    {
-      INavNode iNavNode = selection.getNodeContext().get(0);
-      if (iNavNode instanceof SystemMepNode)
-      {
-        SystemMepNode node = (SystemMepNode) iNavNode;
-        if ( node.hasProfileDeployedOnIt() )
-        {
-          setEnabled(true);
-        }
-        else
-        {
-          setEnabled(false);
-        }
-      }
-      else
-      {
-        setEnabled(false);
-      }
-    }
-    else
-    {
-      setEnabled(false);
-    }
+    setEnabled(selection.getNodeCount() == 1
+        && isRetrievable(selection.getNodeContext().get(0)));
     
     LogHelper.exiting(CLASSNAME, "setEnabled");
   }
@@ -105,7 +93,15 @@
     super.run(parameters);
     LogHelper.entering(CLASSNAME, "run");
     
-    initData();
+    // a system requested by the caller takes precedence over the selection
+    if (isSystemRequested(parameters))
+    {
+      mep = getRequestedMep(parameters);
+    }
+    else
+    {
+      initData();
+    }
     
     // create a retrieveUI
     RetrieveComponent retrieveUI = new RetrieveComponent(mep);
@@ -117,6 +113,56 @@
     LogHelper.exiting(CLASSNAME, "run");
   }
   
+  
+  /**
+   * Tells whether the node is a system node with a profile deployed on it. setEnabled applies
+   * this rule to the selected node, getRequestedMep to a node passed to run.
+   */
+  private boolean isRetrievable(Object node)
+  {
+    return node instanceof SystemMepNode
+        && ((SystemMepNode) node).hasProfileDeployedOnIt();
+  }
+  
+  /**
+   * The presence of the key decides, not its value, so that a null system is refused by
+   * getRequestedMep and not silently replaced by the selection.
+   */
+  private boolean isSystemRequested(Map parameters)
+  {
+    return parameters != null && parameters.containsKey(PARAM_SYSTEM);
+  }
+  
+  /**
+   * Returns the system passed under PARAM_SYSTEM.
+   * @throws IllegalArgumentException if the value is not a system, or is a system node without a
+   * deployed profile
+   */
+  private IArtexMEP getRequestedMep(Map parameters)
+  {
+    LogHelper.entering(CLASSNAME, "getRequestedMep");
+    Object requested = parameters.get(PARAM_SYSTEM);
+    IArtexMEP requestedMep = null;
+    if (requested instanceof SystemMepNode)
+    {
+      if (!isRetrievable(requested))
+      {
+        throw new IllegalArgumentException("The requested system has no profile deployed on it");
+      }
+      requestedMep = (IArtexMEP) ((SystemMepNode) requested).getMep();
+    }
+    else if (requested instanceof IArtexMEP)
+    {
+      requestedMep = (IArtexMEP) requested;
+    }
+    else
+    {
+      throw new IllegalArgumentException(PARAM_SYSTEM
+          + " must hold a SystemMepNode or an IArtexMEP");
+    }
+    LogHelper.exiting(CLASSNAME, "getRequestedMep");
+    return requestedMep;
+  }
   
   public int getUIWeight() 
   {
@@ -138,7 +184,8 @@
     LogHelper.entering(CLASSNAME, "initData");
 
       // The selection is read from the collection, not from the run parameters; get(0) assumes at
-      // least one node is selected, which setEnabled ensures before the task can run.
+      // least one node is selected, which setEnabled ensures before the task can be started from
+      // the collection. run does not come here when PARAM_SYSTEM is passed.
       INavNode navNode = (INavNode) collection.getSelectedNodes().get(0);
       if (navNode instanceof SystemMepNode)
       {
